The tab bar on the "live want" screen looks unfinished. Its three titles sit at their natural width, bunched toward the left edge, instead of dividing the bar between them. The selected tab differs from the others only by a colour fade, which is hard to read at a glance. The underline is a plain fixed bar that slides rigidly. We want the three tabs to share the bar evenly and the selected title shown in bold. The underline should be small and rounded, stretching slightly as the pages are swiped. Tab count, titles, colours and navigation stay as they are.

The screen builds its tab bar in `initMagicIndicator`. It creates a `CommonNavigator` on `mContext`, gives it an adapter over `titles`, sets it on the `MagicIndicator` and binds it to the `ViewPager`. Each title is a `ColorTransitionPagerTitleView` with black normal colour, `#8076F1` selected colour and a text size of 16. Tapping a title calls `vp.setCurrentItem(index)`. The indicator is a `LinePagerIndicator` in `MODE_EXACTLY` with a 14 dp line in the same purple. Nothing else about the line is configured.

The weakness is layout and emphasis, not behaviour. `CommonNavigator` is never switched into adjust mode. As far as I know the library then treats the bar as a scrolling strip and lays each title out at its own measured width from the left. With only three short titles the strip probably fills a fraction of the screen and leaves empty white space on the right. For a fixed set of three tabs that reads as a layout mistake. The tabs should split the width equally.

Emphasis is the second gap. `ColorTransitionPagerTitleView` blends text colour between normal and selected as the pager scrolls. That is pleasant mid-swipe, but once the page settles the only cue is the purple against black. Bold on the selected title is the usual way to make the active tab stand out, and it needs no new colours.

For the bold state I want the library's own selection callbacks, not a separate page-change listener. `IPagerTitleView` already receives `onSelected` and `onDeselected` from the navigator. A small private static subclass of `ColorTransitionPagerTitleView` can call super and then switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Calling super keeps whatever the colour-transition class does in those callbacks. The fade during a swipe stays exactly as it is, and only the weight snaps when selection changes. A second `ViewPager.OnPageChangeListener` that walks the title views would duplicate what `ViewPagerHelper.bind` already forwards. It could also drift out of step with the navigator's own notion of the current index.

Adjust mode and bold belong together. With scrolling layout, bolding a title widens it, and that could shift its neighbours and the underline's anchor on every selection. With adjust mode each title view gets an equal share of the bar, so a wider bold glyph run changes nothing about where the tabs sit. The `MODE_EXACTLY` line is positioned from the title view's bounds, not its text. It stays centred under the tab without jitter.

For the line itself, I keep `MODE_EXACTLY` and the 14 dp width so the proportions of the current design stay. I set its height explicitly to 3 dp, converted with the same `UIUtil.dip2px` already used for the width. I give it a round radius of half that height so the ends are capsules, not hard rectangles. I also lift it a little off the bottom edge with a y offset so it doesn't touch whatever divider the layout puts under the bar. To make the slide feel less mechanical, I give it an `AccelerateInterpolator` for its leading edge and a `DecelerateInterpolator` for the trailing edge. During a swipe the line then briefly stretches toward the next tab and contracts as it arrives. Both interpolators come from `android.view.animation`, so they need imports along with `Typeface`.

The purple and black are currently written inline: `Color.parseColor("#8076F1")` appears twice and `Color.BLACK` once. Now that the title colours, the indicator colour and the sizes all form one visual spec, I lift them into private static final fields next to the other fields. These are the normal and selected colours, the 16 sp text size, and the line width, height and offset in dp. The colours, text size and line width are the same ones the code uses today. The only effect is that the title and the line can't drift apart in colour when someone next retouches one of them. `Color.parseColor` in a static initialiser is fine on Android because the class only loads at runtime on the device.

I considered adding a resource colour for the accent and reading it with `getResources().getColor`, as the white background already does. That would mean a new entry in a resource file outside this class. The task is scoped to this screen's code, so constants in the activity are the smaller step. They can be promoted to resources later without touching the adapter.

I considered and rejected changing the text size on selection. Scaling the selected title, say from 16 to 18, is a common MagicIndicator look. But it alters measured height and can nudge the baseline of the whole bar, and the task only asks for clearer emphasis. Bold alone gives that.

Nothing the callers rely on changes. `UserMsgActivity` and `HomeFragment` start this activity with a plain `Intent` and no extras, and they will still land on the first tab. The adapter still receives `titles` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `getCount` still returns `titles.length`, and the click handler still calls `vp.setCurrentItem(index)`. The right-hand button and back button in `initEvent` are untouched. The file header describes the tab bar, so I extend it with a sentence on even spacing and bold selection. I also reword the comments on the title view and the indicator so they describe the new look, not only the colour blend and the fixed width.

There is one edge case around the initial state. The first tab must appear bold before any swipe. I expect the navigator to dispatch `onSelected` for the current index once it lays out. I believe it reselects on layout by default, so the bold weight should be there from the first frame, but that still has to be checked on a device. If it were not dispatched, the first title would start at normal weight until the user changed pages. Rotation recreates the activity and rebuilds the navigator, so the same path covers it.

Take a 360 dp wide bar as an example. Today the three titles probably sit side by side from the left at their text widths plus the title view's own padding. The purple line is 14 dp wide under whichever is active, and the right portion of the bar is empty. With the new setup each title gets 120 dp, centred in its slot. The 14 dp line sits centred under the active slot, 3 dp tall with rounded ends, slightly raised. The active title is bold purple and the other two are regular black. Swiping from tab 0 to tab 1, the line first stretches from the first slot toward the second and then settles at 14 dp under the second. Meanwhile the colour fades as before, and the bold moves to the second title when the pager reports the new selection.

A test should pin down the visible contract. An instrumented check can read the navigator's title container and assert three children of equal width. It should assert that the child at the current index reports a bold typeface and the others do not, both at launch and after `vp.setCurrentItem(2)`. Tapping each title should still move the pager to that index.

@@ -4,14 +4,18 @@
  * views. initData fills titles, sets the pager adapter and then builds the indicator, and
  * initEvent attaches the click handlers, so the views must be found before those two run. The
  * pager adapter and the indicator share the titles array, which keeps the tab count and labels of
- * both in step.
+ * both in step. The tabs share the bar's width evenly, the selected title is drawn in bold on top
+ * of the colour blend, and the underline is a short rounded line that stretches while swiping.
  */
 package com.alronix.com.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
     private ViewPager vp;
     private String[] titles = null;
     private CourseLiveWantAdapter liveWantAdapter;
+
+    // Visual spec of the tab bar, shared by the title views and the underline.
+    private static final int TAB_NORMAL_COLOR = Color.BLACK;
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#8076F1");
+    private static final float TAB_TEXT_SIZE_SP = 16;
+    private static final double INDICATOR_WIDTH_DP = 14;
+    private static final double INDICATOR_HEIGHT_DP = 3;
+    private static final double INDICATOR_Y_OFFSET_DP = 4;
 
     @Override
     protected void initView() {
@@ -74,6 +86,10 @@
     private void initMagicIndicator() {
         indicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // The tab count is fixed and small, so the titles split the bar evenly instead of being
+        // laid out as a left-aligned scrolling strip. Equal slots also keep the bold selected
+        // title from pushing its neighbours around.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -82,13 +98,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // ColorTransitionPagerTitleView blends between the normal and selected colors as
-                // the pager scrolls instead of switching at once.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#8076F1"));
+                // The colors blend between normal and selected as the pager scrolls instead of
+                // switching at once, and the settled selection is additionally shown in bold.
+                SimplePagerTitleView simplePagerTitleView = new BoldOnSelectTitleView(context);
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setTextSize(TAB_TEXT_SIZE_SP);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,11 +119,19 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below, 14 dp converted to
-                // pixels, rather than matching the title's width.
+                // MODE_EXACTLY draws the line at the fixed width set below, converted from dp to
+                // pixels, rather than matching the title's width. The ends are rounded and the
+                // line sits slightly above the bottom edge.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 14));
-                linePagerIndicator.setColors(Color.parseColor("#8076F1"));
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP / 2));
+                linePagerIndicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+                // The leading edge accelerates and the trailing edge decelerates, so the line
+                // stretches toward the next tab while swiping and contracts as it arrives.
+                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                linePagerIndicator.setColors(TAB_SELECTED_COLOR);
                 return linePagerIndicator;
             }
         });
@@ -122,4 +146,25 @@
     protected int attachLayoutRes() {
         return R.layout.activity_live_want;
     }
+
+    /**
+     * Keeps the color blend of ColorTransitionPagerTitleView and shows the selected title in bold.
+     */
+    private static class BoldOnSelectTitleView extends ColorTransitionPagerTitleView {
+        BoldOnSelectTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
